An activity row carries its enroll state and its jump page as bare numbers, and the only explanation is a pair of trailing comments on two private fields. Each screen has to compare against literals like 1 or -2 and remember that states 2, 3 and 4 all count as enrolled. Please let callers refer to these codes by name and ask the row directly whether it can be enrolled in, whether it is already taken, by another teacher or as a draft in review, and whether it opens a page or a vote. Existing accessors and values must keep working unchanged.

The row model stores two coded integers, CanEnroll and GoPage. What each number means is written only in the trailing comments on the private fields. CanEnroll runs from -1 for not started through 0 for ended, 1 for open, 2 for enrolled, 3 for enrolled by another class's teacher, and 4 for a draft in review. GoPage uses 0 for no jump, 1 for the video detail, -1 for the online vote and -2 for the batch vote.

A comment on a private field does nothing for code outside the class. NoStartActivityChooseActivity tests getCanEnroll() == 1, which is correct but says nothing at the call site. ActivityChooseListActivity reads getGoPage() into a variable called state and annotates it as 0 for not started and 1 for in progress, which does not match the field's own description of jump targets. That is the kind of drift bare codes invite, and this class is the one place that documents the meanings, so the names belong here.

The second gap is the grouping. The comment on ViewStatus says that CanEnroll values 2, 3 and 4 all read as enrolled, while anything else gives empty text. That rule exists only as prose. A screen that wants the answer as a condition has to repeat the three numbers or compare display text, and comparing display text is fragile because a wording change would silently alter behaviour.

I want two layers. The first is public int constants, one per documented code, prefixed ENROLL_ and GO_PAGE_ so the two families cannot be confused; 0 and 1 and -1 exist in both with unrelated meanings. The second is a handful of boolean methods for the questions that need more than a glance at one number, or that read better as a question.

An enum is the obvious alternative, and I decide against it. The accessors deal in int and callers already compare against int, so an enum would either change those signatures or sit beside them and need a conversion in both directions. It would also force a decision about numbers outside the known set. Plain constants are compatible with every existing comparison: a caller may replace 1 with ENROLL_OPEN whenever it suits, and one that does not still compiles and gets the same answer.

For the enroll state I settle on canEnrollNow, hasEnrollment, enrolledByOtherTeacher and enrollmentInReview. The first is true for code 1 alone. hasEnrollment covers 2, 3 and 4, mirroring the ViewStatus rule exactly. The last two pick out codes 3 and 4, because a row taken by another class's teacher and a row whose draft is still under review are situations a screen probably wants to treat differently even though both display as enrolled.

Take a row whose CanEnroll is 3. Today a caller gets the number 3 and must know that it means somebody else's enrollment. With the new methods canEnrollNow answers false, hasEnrollment answers true, enrolledByOtherTeacher answers true and enrollmentInReview answers false. For a row with CanEnroll at -1 all four answer false, which is right, because enrollment has not started and nobody can have enrolled.

For the jump page I add opensPage and opensVote. The negative vote codes are the trap here: a caller that guesses at a test such as greater than zero would handle the video detail and miss both votes. With GoPage at -2, the raw getter returns -2, and the new methods answer true to both questions. With GoPage at 1, opensPage is true and opensVote is false. With 0, both are false.

Codes outside the documented set need a deliberate answer. If a row ever arrives with CanEnroll at 7, I do not want to claim it is open or already taken, so every query says false, and the same goes for an unfamiliar GoPage. That is why opensPage lists the three known targets and does not simply test for a value other than zero: sending a teacher to a page the app has no name for is worse than staying put. The raw number is still stored and returned untouched, so a caller can look at it.

ButtonGoPage is a neighbour that could easily be swept in by mistake. Its comment already says that it is separate from GoPage, and nothing there says what its codes mean. I leave its accessors alone and extend that comment to say that the new constants and queries describe GoPage only. If the button turns out to share the same codes, that has to be checked before anyone uses the constants for it.

Naming deserves some care. I avoid is and get prefixes on the new methods because a bean-style serializer could pick those up as extra properties of the row. How these rows are filled is probably from a server response, and I would rather not let derived answers leak into any serialized form. The constants are static, so they are not part of an instance at all, and no new instance field is introduced, so there is nothing further to carry between components.

The comments have to move with the meanings. Keeping the full list of numbers on the fields as well as on the constants would give two lists to maintain, so the CanEnroll and GoPage field comments now point to the matching constant prefix, and each constant carries the short Chinese description that used to sit on the field. The file's opening comment gains a sentence about the names and the queries, so a reader meets them early. The ViewStatus comment remains accurate and keeps its wording.

I keep the screens out of this. Rewriting the literal 1 in the enroll check or the misleading remark beside getGoPage() would be sensible follow-up, but each of those screens should be read in full first, especially the one that treats the jump code as a progress state. Nothing here depends on them moving over, because no existing accessor changes its signature or its result.

A test should pin the numeric value of each constant, since those numbers are agreed with whatever supplies the rows, and then walk CanEnroll from -1 to 4 plus one unknown value, checking all four answers each time. It should do the same for GoPage over -2, -1, 0, 1 and one unknown value such as 5. The class cannot be built with a plain no-argument call, as its comment states, so the test probably needs to obtain a row from a parcel and then use the setters to step through the codes.

@@ -3,7 +3,8 @@
  * URL, enroll state, jump-page code, status texts, and a button label with its own jump code) and
  * makes it Parcelable so it can pass between Android components. writeToParcel and the Parcel
  * constructor share one fixed field order. CREATOR is the entry point Android uses to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. The enroll state and jump-page codes are named here as constants, and
+ * a few query methods answer the usual questions about them.
  */
 package melvelor.teacher.choose.model;
 
@@ -15,6 +16,30 @@
  * default constructor and other code cannot call new ActivityListModel().
  */
 public class ActivityListModel implements Parcelable {
+    // CanEnroll的取值
+    /** 未开始 */
+    public static final int ENROLL_NOT_STARTED = -1;
+    /** 已结束 */
+    public static final int ENROLL_ENDED = 0;
+    /** 可报名 */
+    public static final int ENROLL_OPEN = 1;
+    /** 已报名 */
+    public static final int ENROLL_DONE = 2;
+    /** 其他班教师已报名 */
+    public static final int ENROLL_DONE_BY_OTHER = 3;
+    /** 审核中草稿 */
+    public static final int ENROLL_DRAFT_IN_REVIEW = 4;
+
+    // GoPage的取值
+    /** 不跳转 */
+    public static final int GO_PAGE_NONE = 0;
+    /** 跳视频详情 */
+    public static final int GO_PAGE_VIDEO_DETAIL = 1;
+    /** 跳在线投票 */
+    public static final int GO_PAGE_ONLINE_VOTE = -1;
+    /** 跳批量投票 */
+    public static final int GO_PAGE_BATCH_VOTE = -2;
+
     private String EnrollId;
     private String ActivityId;
     private String ActivityName;
@@ -24,9 +49,8 @@
     private int DayCount;
     private String EnrollStartTime;
     private String ActivityDetailUrl;
-    private int CanEnroll;//报名状态 -1表示未开始，0表示已结束，
-                            // 1表示可报名,2已报名,3表示其他班教师已报名,4表示审核中草稿
-    private int GoPage;//跳转页 0表示不跳转 1表示跳视频详情  -1表示跳在线投票 -2表示跳批量投票
+    private int CanEnroll;//报名状态，取值见ENROLL_开头的常量
+    private int GoPage;//跳转页，取值见GO_PAGE_开头的常量
     private String EnrollStatus;//报名状态描述
     private String ViewStatus;//CanEnroll值为2，3，4时为“已报名”其他为“”
 
@@ -44,7 +68,8 @@
 
     /**
      * ButtonGoPage is separate from GoPage. Both are written to the parcel as ints, so a value
-     * that was never set reads back as 0.
+     * that was never set reads back as 0. The GO_PAGE_ constants, opensPage and opensVote describe
+     * GoPage only and say nothing about the codes carried here.
      */
     public int getButtonGoPage() {
         return ButtonGoPage;
@@ -137,12 +162,71 @@
         CanEnroll = canEnroll;
     }
 
+    /**
+     * True only when CanEnroll is ENROLL_OPEN. Rows that have not started, have ended or are
+     * already taken answer false, and so does a code without a constant.
+     */
+    public boolean canEnrollNow() {
+        return CanEnroll == ENROLL_OPEN;
+    }
+
+    /**
+     * True when the row counts as enrolled, whoever enrolled it and even while the draft is still
+     * in review. These are the same three codes for which ViewStatus is “已报名”.
+     */
+    public boolean hasEnrollment() {
+        switch (CanEnroll) {
+            case ENROLL_DONE:
+            case ENROLL_DONE_BY_OTHER:
+            case ENROLL_DRAFT_IN_REVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the enrollment was made by a teacher of another class.
+     */
+    public boolean enrolledByOtherTeacher() {
+        return CanEnroll == ENROLL_DONE_BY_OTHER;
+    }
+
+    /**
+     * True when the enrollment is a draft that is still being reviewed.
+     */
+    public boolean enrollmentInReview() {
+        return CanEnroll == ENROLL_DRAFT_IN_REVIEW;
+    }
+
     public int getGoPage() {
         return GoPage;
     }
 
     public void setGoPage(int goPage) {
         GoPage = goPage;
+    }
+
+    /**
+     * True when GoPage names a page to jump to. A code without a constant answers false, so the
+     * caller stays where it is instead of jumping to an unknown page.
+     */
+    public boolean opensPage() {
+        switch (GoPage) {
+            case GO_PAGE_VIDEO_DETAIL:
+            case GO_PAGE_ONLINE_VOTE:
+            case GO_PAGE_BATCH_VOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the page to jump to is a vote, either online or batch.
+     */
+    public boolean opensVote() {
+        return GoPage == GO_PAGE_ONLINE_VOTE || GoPage == GO_PAGE_BATCH_VOTE;
     }
 
     public String getEnrollStatus() {
